Several of the car navigation helpers (the web page, model picker, car selection, message list, date picker and add-car screens) start their screen for a result by casting the incoming context straight to Activity. Any context that is not itself an Activity makes them throw ClassCastException: a themed wrapper around an Activity, as adapters often get from a view, or the application context. Please make these helpers work from any context. When an Activity sits behind the context, the result should still come back to it with the same request code as today. Otherwise the screen should simply open.

Every helper here builds an explicit Intent, attaches extras and starts a screen. They split into two groups. Most call context.startActivity. Six call startActivityForResult, and for that they first cast the Context to Activity: toCarWeb, toCarModel, toCarSelect, toCarMessage, toCarDateSelect and the no-argument toAddCarAdd. The file header says outright that these "need an Activity context". toCarWeb even carries a comment admitting that the cast throws ClassCastException when the context is not an Activity.

That requirement is stricter than it needs to be. A Context handed to a helper is often not the Activity itself but something wrapping it. A ContextThemeWrapper or a similar tinting wrapper, which is what a view's getContext commonly returns, is a ContextWrapper whose base context (possibly several layers down) is the Activity. The cast fails on such a wrapper even though a perfectly good Activity is reachable behind it.

The adapters are where this bites. CarListAdapter calls toAddCarAdd(context) and HomeAdapter calls toCarWeb(context, data.url, "", ""). An adapter's context probably comes from a parent view or an inflater, so whether it is the bare Activity depends on how the host inflated its layout. Today that is a crash waiting for a theme change.

The second case is a context with no Activity behind it at all, such as the Application. The cast cannot succeed there, and no result can ever be delivered, but opening the screen is still the useful thing to do rather than crashing.

I want to fix this once for all six helpers, not patch each cast. I will add a private findActivity that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, otherwise it moves to getBaseContext(). The loop condition is instanceof ContextWrapper, so a null base or a plain ContextImpl ends the walk and the method returns null.

On top of that sits a private startForResult(Context, Intent, int). If findActivity finds an Activity, it calls startActivityForResult on it with the given request code. If not, it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is required because starting an activity from a non-Activity context without it is rejected by the platform. Each of the six helpers replaces its two cast-and-start lines with one call to startForResult, passing the same request code it uses now: 10002 everywhere except toAddCarAdd, which keeps 1002.

The code itself suggests a couple of other approaches. One is an instanceof check at each call site with a plain startActivity in the else branch. That would repeat the same branching six times, and it would still route a themed wrapper around an Activity to the fallback, so the result would be lost for no reason. Unwrapping is what makes the wrapper case actually deliver the result.

Another approach is to change the signatures to take an Activity. That would break the callers that pass a Context, including the adapters and the test's toCarModel(host), and would push the same problem onto them. Keeping Context in every signature means every existing call still compiles.

Request codes stay exactly as they are on purpose. CarAppointmentActivity starts both toCarSelect and toCarDateSelect, which share 10002. Its onActivityResult, and others like it, probably tell the two apart by result code or extras. Moving any screen to a new code would silently break those handlers.

For an Activity context nothing changes. toCarModel(activity) walks zero steps, finds the Activity immediately and calls startActivityForResult(intent, 10002) on it, exactly as the cast did.

Take toAddCarAdd(new ContextThemeWrapper(activity, theme)) instead. Today that throws ClassCastException at the cast. Afterwards the walk sees the wrapper is not an Activity, steps to its base, finds the Activity and calls startActivityForResult(intent, 1002). The caller's onActivityResult then gets 1002 just as it would with the bare Activity.

Now take toCarWeb(applicationContext, url, "", ""). Today that also throws ClassCastException. Afterwards the Application is a ContextWrapper but not an Activity. Its base is the underlying ContextImpl, which is not a ContextWrapper, so the walk ends with null. The intent keeps its "url", "title" and "details" extras, gains FLAG_ACTIVITY_NEW_TASK and is started with startActivity, so the page opens with no result coming back.

The login branch in toCarSelect is untouched. With no profile it still calls ActivityNavigator.openLogin(context) and returns before building the intent. The helpers that already use context.startActivity are also outside this task and stay as they are.

Some comments become false and need mending. The header must stop saying these methods cast and need an Activity context. The ClassCastException comment in toCarWeb goes away. The toCarModel doc has to say the 10002 result only arrives when an Activity can be found behind the context. The android.content.ContextWrapper import is needed for the walk, and the Activity import stays in use inside the helpers.

A test should pin down three things. An Activity context must still get startActivityForResult with 10002 (and 1002 for toAddCarAdd). A ContextThemeWrapper around an Activity must reach that Activity with the same code. An application context must produce a started intent carrying FLAG_ACTIVITY_NEW_TASK and the original extras, without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that each build an explicit Intent for one car screen, attach extras under fixed
- * keys and start it. Methods that call startActivityForResult cast the context to Activity, so
- * they need an Activity context; the rest use Context.startActivity. toCarSelect checks for a
- * profile first and opens login instead when there is none.
+ * keys and start it. Methods that want a result look for the Activity behind the context, also
+ * through ContextWrapper layers, and start for result on it; when there is none they open the
+ * screen in a new task without a result. The rest use Context.startActivity. toCarSelect checks
+ * for a profile first and opens login instead when there is none.
  */
 package com.dorvolio.car.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorvolio.car.entity.CarInfoBean;
@@ -24,6 +26,36 @@
 public class CarNavManager {
 
     /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed wrappers handed out by views, or null when no Activity sits behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent for a result on the Activity behind the context, keeping the request code
+     * the caller's onActivityResult expects. Without an Activity no result can be delivered, so
+     * the screen is opened in a new task instead of failing.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts the main screen with no extras; the overload below adds only the "status" extra.
      */
     public static void toCarMain(Context context) {
@@ -55,20 +87,17 @@
         intent.putExtra("url",surl);
         intent.putExtra("title",title);
         intent.putExtra("details",test);
-        // The cast throws ClassCastException when the context is not an Activity.
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 10002);
-    }
-
-    /**
-     * Started for result, so the caller's onActivityResult gets request code 10002 and, from
-     * CarModelActivity, result code 1001 with the pick under "item".
+        startForResult(context, intent, 10002);
+    }
+
+    /**
+     * Started for result, so when an Activity stands behind the context its onActivityResult gets
+     * request code 10002 and, from CarModelActivity, result code 1001 with the pick under "item".
      */
     public static void toCarModel(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CarModelActivity.class);
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 10002);
+        startForResult(context, intent, 10002);
     }
 
     public static void toCarLicense(Context context) {
@@ -102,8 +131,7 @@
         Intent intent = new Intent();
         intent.setClass(context, CarSelectedActivity.class);
         intent.putExtra("item",item);
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 10002);
+        startForResult(context, intent, 10002);
     }
 
     /**
@@ -121,8 +149,7 @@
     public static void toCarMessage(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CarMessageActviity.class);
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 10002);
+        startForResult(context, intent, 10002);
     }
 
     public static final void toCarGroupOrder(Context context, String sorder, String fromway) {
@@ -155,8 +182,7 @@
         Intent intent = new Intent();
         intent.putExtra("item",  item);
         intent.setClass(context, CarDateSelectedActivity.class);
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 10002);
+        startForResult(context, intent, 10002);
     }
 
 
@@ -167,8 +193,7 @@
     public static void toAddCarAdd(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CarAddActivity.class);
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 1002);
+        startForResult(context, intent, 1002);
     }
 
     /**
